The lookup of requests listed under a node always takes its own connection from the pool, using the profile named in configuration, and closes it when done. Callers in the maintenance flow already hold a connection, often in the middle of their own unit of work, so they cannot run this lookup inside that work. They cannot see rows they have not yet committed, and every call takes a second connection from the pool. The lookup should accept an existing connection, use it, and leave it open. Existing two-argument callers must keep today's behaviour.

Today `getDataRequestByNumSolic(Long, Long)` does three things in a fixed order. It obtains a batch session object through `obtainObjectWithoutConn()`. It reads the profile name from the `ocen.mantenimiento.general` / `dbProfileName` configuration node. Then it asks `Pool.getInstance().getConnection(...)` for a fresh connection and runs the named query on it. The `finally` block closes that connection if it is non-null and still open. Nothing in the signature lets a caller say "use this connection instead", so the method always works in isolation from whatever the caller is doing.

That is a real gap for this method's own purpose. The lookup reads what sits under a node for a request number. The classes that use the same connection-opening pattern are mostly operation classes in the maintenance execution area, plus one mobile class, and they open their own pooled connections first. A caller that has just written something under a node on its own connection and then asks this method what is there probably gets an answer that misses its own uncommitted work. The method reads on a different connection, and the result depends on isolation. The caller also holds two pooled connections at once for a single logical step.

The smallest change that fills the gap is a third parameter: a `java.sql.Connection` supplied by the caller. When it is given, the session object gets that connection and the query runs on it. When it is null, the method behaves exactly as now: it reads the profile, opens from the pool, and closes in `finally`. The existing two-argument method stays public with the same signature and return type. It becomes a one-line delegation that passes null, so every current caller compiles and gets what it gets today.

I considered passing the database profile name instead of a connection. That would let a caller pick a different database, but it would still open and close a separate connection, so it would not solve the visibility or pool-use problem. I also considered letting the caller pass a whole `CenManBatchSessionObject`. That would leak the batch helper's type into callers that only have a connection, and it would blur who owns the session. A plain connection is what callers already hold and what `object.setConnection(...)` already accepts from the pool call. The session object is still obtained here as before, because user name, language, country, user id, profile id and resource bundle all come from it for `callQuerySystem`.

Ownership is the key rule. A connection the method opens is one it must close. A connection the caller supplies must be neither closed nor committed here, or the caller's unit of work would be cut short. I capture this once at the top as a boolean, `bOwnConnection`, computed from `conn == null`. The same flag decides both whether to open from the pool and whether the `finally` block closes anything. Deriving both decisions from one flag means they cannot drift apart. The alternative is checking `conn` again in `finally` against `object.getConnection()`, and that would be easy to get subtly wrong.

The `finally` block keeps its current body: it checks for null, checks `isClosed()`, closes, and prints any `SQLException`. That body now runs only under `if (bOwnConnection)`. With a supplied connection the block does nothing. That also means a caller-supplied path no longer touches `object` in `finally`. This is harmless. Behaviour on the null path is identical.

The configuration lookup moves inside the owned-connection branch. When a connection is supplied, `sDB` stays null and is never used, so the profile name is only read when it is needed. The comment on the configuration constants says the node holds the profile to connect to. I extend it to say this applies when no connection is supplied. The file header says the session object uses "its own pooled connection … closed in the finally block", which would become false, so I reword it to describe both cases.

Error handling does not change. `SQLException`, `InvalidRequest` and `GcqsQuerySystemException` are still printed and swallowed, and the caller still receives whatever rows were collected. With a supplied connection this matters a little more. If the caller passes a connection that is already closed, the query fails inside `callQuerySystem`, probably as one of those exceptions. The method then returns an empty list rather than throwing, just as it would today if the pooled connection failed. I keep that consistent rather than adding a new exception for this path only.

A worked example on the default path: for `lNumSolicitud = 15` and `lNodo = 3`, with the query returning one row `{15, 3, "ABIERTA"}`. Today the result is one inner list `[15L, 3L, "ABIERTA"]`, read on a freshly pooled connection that is then closed. With the change, calling the two-argument form, or the three-argument form with null, gives exactly the same list through exactly the same open-and-close sequence.

A second example on the new path: a caller holds connection `c` with auto-commit off and has written a request under node 3 that is not yet committed. Today the lookup runs on a separate connection and probably misses that row. The caller also pays for an extra pooled connection that is opened and closed. With `getDataRequestByNumSolic(15L, 3L, c)` the query runs on `c`, so it sees the caller's own pending row. When the method returns, `c` is still open and its transaction untouched. The caller then commits or rolls back as it planned.

One new import is needed: `java.sql.Connection`, next to the existing `java.sql.SQLException`. Nothing else in the import list changes. The row conversion, the skipping of rows whose first column is null, and the `ArrayList` shapes all stay. The default constructor that other classes use only to get a class name for the pool stays as it is.

A test should pin down four things. The two-argument form still closes the connection it opens. With a supplied open connection, that connection is still open and not closed after the call. Rows are read through the supplied connection, shown by a row visible only inside its uncommitted transaction. A null third argument behaves the same as the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Fetches the requests listed under a node for a given request number by running the named query
- * CENMAN_EM_OPERACION_LIST_REQUEST_UNDER_NODE. It uses a batch session object with its own pooled
- * connection, opened from the profile named in configuration and closed in the finally block. Each
+ * CENMAN_EM_OPERACION_LIST_REQUEST_UNDER_NODE. It uses a batch session object whose connection is
+ * either supplied by the caller, who keeps ownership of it and must close it, or taken from the pool
+ * with the profile named in configuration and closed in the finally block. Each
  * row with a non-null first column becomes a list of two Longs followed by a String. Query and
  * database errors are printed, not thrown, so the caller receives whatever rows were collected,
  * which may be none.
@@ -18,6 +19,7 @@
 import isf.servlets.InvalidRequest;
 import isf.util.GcqsQuerySystemException;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,7 @@
 
 	/**
 	 * Configuration node, read with the key below, that holds the name of the database profile to
-	 * connect to.
+	 * connect to when the caller supplies no connection of its own.
 	 */
 	private static final  String PATH_ROOT_NODE = "ocen.mantenimiento.general";
 	private static final String DBPROFILENAME_NODE = "dbProfileName";
@@ -42,14 +44,37 @@
 	 * @return ArrayList
 	 */
 	public static ArrayList getDataRequestByNumSolic(Long lNumSolicitud, Long lNodo) throws CenBusinessRuleException{
+		return getDataRequestByNumSolic(lNumSolicitud, lNodo, null);
+	}
+
+	/**
+	 * Runs the same query on a connection the caller already holds, so the lookup sees the
+	 * caller's pending work and does not take a second connection from the pool. A supplied
+	 * connection is neither committed nor closed here; the caller keeps ownership of it.
+	 * When it is null, a connection is taken from the pool with the configured profile and
+	 * closed before returning, exactly as in the two-argument form.
+	 *
+	 * @param lNumSolicitud N&uacute;mero Solicitud
+	 * @param lNodo Nodo
+	 * @param conn Conexi&oacute;n del llamador, o null para abrir una propia
+	 * @return ArrayList
+	 */
+	public static ArrayList getDataRequestByNumSolic(Long lNumSolicitud, Long lNodo, Connection conn) throws CenBusinessRuleException{
+		// Only a connection opened here is closed here; a supplied one stays with the caller.
+		boolean bOwnConnection = (conn == null);
 		String sDB = null;
 		ArrayList arrLstRetorno = new ArrayList();
 		ArrayList result = null;
 		CenManBatchSessionObject object = null;
 		try {
 			object = CenManBatchRequestsHelper.obtainObjectWithoutConn();
-			sDB = Properties_helper.getPropertyFromNode(PATH_ROOT_NODE, DBPROFILENAME_NODE);
-			object.setConnection(Pool.getInstance().getConnection(sDB, (new CenManOpSolicitudesService()).getClass().getName()));
+			if (bOwnConnection){
+				sDB = Properties_helper.getPropertyFromNode(PATH_ROOT_NODE, DBPROFILENAME_NODE);
+				object.setConnection(Pool.getInstance().getConnection(sDB, (new CenManOpSolicitudesService()).getClass().getName()));
+			} else {
+				// The caller's connection is used as is, inside whatever transaction it has open.
+				object.setConnection(conn);
+			}
 			// A single row of bind values: the request number first, then the node.
 			Object[][] obQueryValue = new Object[1][2];
 			obQueryValue[0][0] = lNumSolicitud;
@@ -96,12 +121,14 @@
 		}catch (GcqsQuerySystemException e) {
 			e.printStackTrace();
 		}finally{
-			try {
-				if (object.getConnection() != null && !object.getConnection().isClosed()){
-					object.getConnection().close();
+			if (bOwnConnection){
+				try {
+					if (object.getConnection() != null && !object.getConnection().isClosed()){
+						object.getConnection().close();
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
 				}
-			} catch (SQLException e) {
-				e.printStackTrace();
 			}
 		}
 		return arrLstRetorno;
